An offer with slightly wrong data should still show a usable card. Today a `textColor` that `parseColor` rejects, such as an empty string or "#FFF", throws during composition, so one bad value takes down the screen showing the offer. If the background file for the current orientation is missing or undecodable, the card has no picture, even when the other orientation's file is fine.

Unreadable colors should fall back to white, and spaces around a valid color should be ignored. The other background should be used when the matching one cannot be decoded. Offers with valid data must look as they do now.

The card takes several values from `OfferState` on trust, and two of them can be unusable at run time even though their types are correct. One is `textColor`, a piece of text that must describe a color. The other is the pair of background files, `bgVertical` and `bgHorizontal`, whose contents may not be a picture at all.

The color is the more serious problem. The title and the description each call `android.graphics.Color.parseColor(state.textColor)` directly inside their `TextStyle`, and nothing around those calls catches an exception. The present comment even says that any other value makes `parseColor` throw while composing. An exception at that point does not skip one text. It escapes from composition, so the whole screen goes down with it.

The kinds of failure differ, and that matters for the handling. `parseColor` throws `IllegalArgumentException` for an unknown color name and for a "#" value of the wrong length. Non-hexadecimal digits after the "#" give `NumberFormatException`, which is a subclass of it. An empty string is different, because `parseColor` reads the first character before checking anything else, and that raises `StringIndexOutOfBoundsException`. A single catch of `IllegalArgumentException` would therefore miss the empty string, which is probably the most likely bad value of all.

I put the parsing into one private function, `parseTextColor`, which returns white when the value cannot be read. It trims the value first, returns the default if nothing remains, and only then calls `parseColor` inside a `try` that catches `IllegalArgumentException`. I prefer the explicit emptiness check to catching `RuntimeException`, because a broad catch would also hide mistakes that have nothing to do with the color.

Some concrete values show the difference. "#F5FFD3" gives the opaque color 0xFFF5FFD3 today and gives the same after the change, because the trimmed text is identical and goes to the same `parseColor` call. "#FFF" throws today because it has four characters, where `parseColor` accepts seven or nine, and it becomes white. An empty string throws today and also becomes white. " #F5FFD3" with a leading space throws today, since the first character is not "#" and the text is not a known color name, and it becomes 0xFFF5FFD3.

White is a reasonable default here. The price description at the bottom of the card uses the fixed light color 0xFFF5FFD3, and the title has a shadow that helps it stand out from a picture. I considered expanding "#FFF" to "#FFFFFF" and accepting "F5FFD3" without its "#". Both would extend the accepted format, which goes further than surviving a bad value. Trimming is different, because spaces around a color never carry any meaning.

A color that parses but reads badly, for example "#00FFFFFF", which is fully transparent, stays exactly as given. It is a valid value, and the card has no basis for deciding that the sender did not mean it. The fallback applies only where today there is an exception.

The parameter of `parseTextColor` is `String?`. The state probably declares the color as a plain `String`, and such a value passes without any conversion. If the object is filled by a parser that does not respect nullability, a null can still arrive, and it then takes the same path as an empty string. Accepting null costs only one safe call.

The title and the description should share a single parsed value, so I compute `textColor` once, just before the title, inside `remember(state.textColor)`. It has to be declared in the `Box` content above both texts, and both styles then read the same variable. This also means that the two texts cannot end up with different fallbacks. Keying on the text rather than on the whole state means that a change in some other field does not cause another parse.

For the background, the present code chooses `file` by orientation and decodes only that one. The safe call turns a failed decode into null, and the check below it then leaves the picture out. Nothing crashes, but the state holds a second picture that could be used, and the card ignores it. An interrupted download is one way such a state could arise, although I am only inferring that from the use of files.

The remedy is to try the matching file first and the other one second, and to keep the first result that is not null. Take `isVertical` as true, with a broken `bgVertical` and a sound `bgHorizontal`. Today `bitmap` is null and no picture is drawn, whereas after the change the horizontal picture is drawn. When `bgVertical` decodes, the search stops there and `bgHorizontal` is never opened, so the normal case costs one decode, as before. The picture is drawn with `FillBounds`, which does not keep the aspect ratio, so a substitute will probably look distorted. I accept that, because it is still nearer to the intended card than an empty background.

The `remember` call now needs both files as keys, because the result may depend on either. The price is that a changed fallback file triggers a new decode even if the preferred file is the same and works, which should be rare. A null result is remembered as well, so two bad files are not read again on every recomposition. If both properties hold the same file, `distinct` removes the second entry and avoids decoding a known bad file twice. When neither file decodes, `bitmap` is null and the existing check skips the picture, just as it does now. A plain dark fill would be possible in that case, but a dark `textColor` chosen for a bright picture could become unreadable on it, so I leave that case alone.

Several comments stop being accurate and have to follow the code. The file comment says that the background comes from a file chosen by orientation, the comment on `Offer` says that tablets get the vertical file, and the comment before the title says that a bad color throws. I keep the signatures of `Offer` and `OfferBody` as they are, so callers do not need to change anything. The fallbacks are silent, which means that a wrong color shows up as white text rather than as an exception. For a card of this kind I think that is the right trade.

Tests should compose `OfferBody` with `textColor` set to an empty string, "#FFF" and an unknown name, and check that the title and the description are displayed. Another case should confirm that "#F5FFD3", with and without surrounding spaces, gives the same color. For the background, the useful cases are a bad preferred file with a good fallback, run for both values of `isVertical`, and two bad files, where the texts must still appear. A last case with two good but different pictures should pin that the one matching the orientation still wins.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size subscription offer card from an OfferState and reports taps back through an
  * onEvent callback. Offer centers OfferBody in a full-width Box and lays a close button over its
- * top-end corner. OfferBody stacks layers in one Box: a background bitmap decoded from a file
- * chosen by orientation, a thin border drawable, then texts and a subscribe button. Each
+ * top-end corner. OfferBody stacks layers in one Box: a background bitmap decoded from the file
+ * for the orientation, or from the other orientation's file when that one cannot be decoded, a
+ * thin border drawable, then texts and a subscribe button. A text color that cannot be parsed is
+ * replaced by white, so a bad value in the state does not stop the card from being drawn. Each
  * foreground element is aligned to the top center, so its vertical position comes only from its
  * top padding dimension. Two events are sent: CloseClicked and SubscribeClicked.
  */
@@ -49,9 +51,9 @@
 import java.util.Locale
 
 /**
- * isTablet is passed on as isVertical, so tablets get the vertical background file and other
- * devices the horizontal one. onEvent defaults to a no-op, so taps are dropped when the caller
- * gives no handler.
+ * isTablet is passed on as isVertical, so tablets prefer the vertical background file and other
+ * devices the horizontal one; OfferBody uses the remaining file when the preferred one cannot be
+ * decoded. onEvent defaults to a no-op, so taps are dropped when the caller gives no handler.
  */
 @Composable
 fun Offer(
@@ -89,17 +91,26 @@
             .width(dimenDp(OfferDimenIds.offer_body_w))
             .height(dimenDp(OfferDimenIds.offer_body_h))
     ) {
-        // The state holds two background files, and only the one matching the orientation is
-        // decoded.
-        val file = if (isVertical) state.bgVertical else state.bgHorizontal
-        // Decoded again only when the file changes
-        val bitmap = remember(file) {
+        // The state holds two background files. The one matching the orientation is preferred, and
+        // the other is a fallback, because a picture made for the other orientation is closer to
+        // the intended card than no picture at all.
+        val preferredFile = if (isVertical) state.bgVertical else state.bgHorizontal
+        val fallbackFile = if (isVertical) state.bgHorizontal else state.bgVertical
+        // Decoded again only when one of the files changes. A null result is remembered too, so bad
+        // files are not read again on every recomposition.
+        val bitmap = remember(preferredFile, fallbackFile) {
             // decodeFile gives null for a missing or undecodable file, and the safe call keeps
-            // that null so the check below can skip the image.
-            BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()
+            // that null so the search moves on to the next file. The search stops at the first
+            // picture, so the fallback is opened only after the preferred file has failed, and
+            // distinct avoids a second attempt when both are the same file.
+            listOf(preferredFile, fallbackFile)
+                .distinct()
+                .firstNotNullOfOrNull { file ->
+                    BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()
+                }
         }
-        // Without a bitmap the card still shows the border, texts and button, just with no
-        // background picture.
+        // When neither file can be decoded, the card still shows the border, texts and button, just
+        // with no background picture.
         if (bitmap != null) {
             // FillBounds stretches the picture to the box without keeping its aspect ratio; it is
             // inset by 1dp on each side and its corners are clipped with a 14dp radius.
@@ -123,9 +134,11 @@
         )
 
 
-        // textColor must be a string android.graphics.Color.parseColor accepts, such as "#RRGGBB"
-        // or "#AARRGGBB"; any other value makes parseColor throw while composing. The title and
-        // description share this color.
+        // The title and description share this color. The state holds it as text, so it is parsed
+        // once per value here, and parseTextColor gives white when the text is not a color that
+        // android.graphics.Color.parseColor accepts.
+        val textColor = remember(state.textColor) { parseTextColor(state.textColor) }
+
         Text(
             text = state.title,
             modifier = Modifier
@@ -136,7 +149,7 @@
             style = TextStyle(
                 fontSize = dimenSp(OfferDimenIds.offer_title_ts),
                 fontWeight = FontWeight.Medium,
-                color = Color(android.graphics.Color.parseColor(state.textColor)),
+                color = textColor,
                 shadow = Shadow(
                     color = colorResource(ColorRes.shadow_66),
                     offset = Offset(0f, dpToPx(1.dp)),
@@ -207,7 +220,7 @@
             style = TextStyle(
                 fontSize = dimenSp(OfferDimenIds.offer_description_ts),
                 fontWeight = FontWeight.Normal,
-                color = Color(android.graphics.Color.parseColor(state.textColor))
+                color = textColor
             )
         )
 
@@ -241,3 +254,33 @@
         )
     }
 }
+
+/**
+ * Used for the title and description when the offer's own text color cannot be read. White suits
+ * the card, whose other texts are light too.
+ */
+private val DefaultTextColor = Color(0xFFFFFFFF)
+
+/**
+ * Turns the text color of an offer into a Color, and gives DefaultTextColor for a value that
+ * cannot be read, so that a bad color never makes composing the card fail.
+ *
+ * Accepted values are those of android.graphics.Color.parseColor: "#RRGGBB", "#AARRGGBB" and the
+ * color names it knows. Spaces around the value are ignored. Anything else, such as null, an empty
+ * string, "#FFF" or "F5FFD3", gives the default.
+ */
+private fun parseTextColor(value: String?): Color {
+    val trimmed = value?.trim()
+    // parseColor reads the first character before it checks anything else, so an empty string makes
+    // it throw StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (trimmed.isNullOrEmpty()) {
+        return DefaultTextColor
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(trimmed))
+    } catch (e: IllegalArgumentException) {
+        // Thrown for an unknown name and for a "#" value of the wrong length. Digits that are not
+        // hexadecimal raise NumberFormatException, which is a subclass and ends up here as well.
+        DefaultTextColor
+    }
+}
